Merging the service's upload snapshot into the list copies the same six fields twice, once for an item already on screen and once for a new one, in different orders. Any new field must be remembered in both places, so the two paths can drift apart. Both paths should take their values from one shared definition.

When mergeServiceSnapshotIntoList walks the snapshot, an item already in uploadList gets its status, uploading flag, progress, file path, file type and target URL from the snapshot entry. A new FileUploadItem built from the same entry gets the same six values, set in a different order. The lists match today, but nothing keeps them in step. If a seventh field such as a server id is added later and only one branch is updated, a reopened screen shows the item one way when it came from preferences and another way when it came only from the service.

I want one private method that takes the target item and the snapshot entry and sets all six fields. Both branches call it. The existing-item branch then keeps only its adapter.updateItem and continue. The new-item branch keeps only its constructor, which takes the name and size, its uploadList.add and its added++. I considered building a fresh FileUploadItem in both cases and swapping it into the list, but that would break the object identity the adapter relies on and the in-place update that findItemByName allows. So copying onto the item stays the right approach, with the copy written once. The method lives beside the merge, before requeueOrphanPendingItems.

The setters are probably plain field assignments, so setting them in one fixed order instead of two should not change any result. The method must keep the rule that uploading is true only when the status is 1, and it must keep reading the target URL from getTargetUrl into setPath. The comment above the existing-item branch is still accurate. Nothing outside the merge changes: pendingCount, the added counter, notifyDataSetChanged and the orphan requeue all work as before. A test should feed a snapshot that holds one name already in the list and one new name, then check that both items end up with identical fields for matching input.

Take an entry "a.txt" with status 1 and progress 40, where "a.txt" was restored from preferences at status 0. Today that item becomes status 1, uploading true, progress 40, and it still does after the change. A new entry "b.txt" with status 0 and progress 0 produces a new item at status 0, uploading false, progress 0, with the snapshot's paths and type, in both versions.

@@ -375,23 +375,13 @@
                 // An existing item takes the service's status, progress, paths and type, and is
                 // marked uploading only when the status is 1.
                 if (existing != null) {
-                    existing.setUploadStatus(s.getStatus());
-                    existing.setUploading(s.getStatus() == 1);
-                    existing.setUploadProgress(s.getProgress());
-                    existing.setFilePath(s.getFilePath());
-                    existing.setFileType(s.getFileType());
-                    existing.setPath(s.getTargetUrl());  // 设置目标URL
+                    applySnapshot(existing, s);
                     adapter.updateItem(existing);
                     continue;
                 }
 
                 FileUploadItem newItem = new FileUploadItem(s.getFileName(), s.getFileSize());
-                newItem.setFilePath(s.getFilePath());
-                newItem.setFileType(s.getFileType());
-                newItem.setPath(s.getTargetUrl());  // 设置目标URL
-                newItem.setUploadStatus(s.getStatus());
-                newItem.setUploading(s.getStatus() == 1);
-                newItem.setUploadProgress(s.getProgress());
+                applySnapshot(newItem, s);
                 // Added straight to the backing list, with one notifyDataSetChanged after the loop
                 // instead of one per item.
                 uploadList.add(newItem);
@@ -407,6 +397,19 @@
         // or 1 is re-enqueued.
         requeueOrphanPendingItems(aliveNames);
         pendingCount += added;
+    }
+
+    /**
+     * Copies the service's view of one upload onto a list item: paths, type, target URL, status
+     * and progress, with the uploading flag set only for status 1.
+     */
+    private void applySnapshot(FileUploadItem item, FileUploadServiceSnapshotItem s) {
+        item.setFilePath(s.getFilePath());
+        item.setFileType(s.getFileType());
+        item.setPath(s.getTargetUrl());  // 设置目标URL
+        item.setUploadStatus(s.getStatus());
+        item.setUploading(s.getStatus() == 1);
+        item.setUploadProgress(s.getProgress());
     }
 
     /**
